Resolving calculation keys one row at a time is slow for the callers that need many of them. BOM expansion, standard cost calculation and the finish functions each compute keys row by row with saving switched on. Every call runs its own query against cad_keycol and, for a new key, its own save, all under one lock. Large BOMs therefore cost one round trip per row, or two for new keys. I want a way to pass a whole list of dimension maps and get back their keys and record ids in input order. Each key should produce at most one record, and every existing single-key call must return exactly what it returns today.

Right now getCalcKey builds the key text and, when saveIfAbsent is true, hands the text and the dimension map to getOrSaveKeycolId. That method is static synchronized. It runs QueryServiceHelper.queryOne on cad_keycol with an "=" filter on keycol and returns the id if a record is found. Otherwise it generates a global id, fills a new cad_keycol object with the key text and the non-empty standard dimensions, and saves that single object. So each key costs one query and possibly one save, and the lock is held for all of it.

That is fine for one key. It is poor for the pattern the program actually uses. BOM expansion, structure analysis and the standard cost helpers call getCalcKey with true for each entry they walk over, so a BOM with a thousand component rows means a thousand lookups in a row. Many of those lookups repeat the same key, because the same material shows up under several parents. Because the method is synchronized, parallel work in the same JVM cannot overlap these calls either.

The cause is plain: the only entry point takes one dimension map. I want a list entry point that builds all the key texts first and collapses them to the distinct keys. Those keys are resolved in as few queries as possible, and every missing record is saved in one SaveServiceHelper.save call. The single-key getCalcKey should run through the same path with a one-element batch, so there is only one way to look up and create records and both forms cannot drift apart.

To share the key-building code, I will split getCalcKey into three parts. keyNames turns the extra list into the ordered field names, keeping the rule that extras which are already standard dimensions are skipped. buildKeycol turns a dimension map and those names into the trimmed, joined string. getCalcKey and the new getCalcKeys both call these two. The code that builds the parts, with empty values as "0", trailing "0" parts dropped and at least one part kept, stays exactly as it is. Only its last line changes: it returns the joined string instead of wrapping it in a Keycol. The key text therefore cannot differ between the two entry points.

getCalcKeys walks dimsList once. For each row it records the key text in input order and puts the key and its map into a LinkedHashMap with putIfAbsent. The first row that produces a key is the one whose dimensions go into the new record. Two rows with the same key text have the same standard dimension values as far as the key can show them, so taking the first is as good as any. When saveIfAbsent is false, no lookup happens and every Keycol gets a null id, as it does today. When it is true, the distinct keys go to the resolver. The results are then built in the original order, so result index i always belongs to dimsList index i, duplicates included.

The resolver replaces getOrSaveKeycolId. getOrSaveKeycolIds takes the map from key text to dimensions and returns a map from key text to id. It stays static synchronized for the same reason as before: two threads in one JVM must not both miss the query and both create the same key. The lock now covers a whole batch rather than one key, which is still correct and takes far fewer lock turns overall.

For the lookup I switch from queryOne to QueryServiceHelper.query with "id,keycol" as the selected fields and an "in" filter, iterating the returned DynamicObjectCollection. The "in" filter needs the key text back on each row to match it up, which is why keycol is selected too. Databases limit how long an "in" list may be, so the keys are sent in chunks of QUERY_BATCH_SIZE, set to 1000. Each chunk is copied out of subList into its own ArrayList so the filter never holds a view of the larger list. If a key somehow already has more than one record, putIfAbsent keeps the first row returned. That matches what queryOne does today, which also hands back just one row.

Every key still missing after the lookup gets a global id from DBServiceHelper.genGlobalLongId and an object built by newKeycolObj. Its id is written into the result map at once. The objects are then saved together, and only if there is at least one. newKeycolObj is the old creation code with its own signature. It creates the cad_keycol object, sets id and keycol, and copies the eight standard dimensions with lot as text and the rest as Long. It returns the object instead of saving it and returning the id. The stored columns and their types stay as they are, so existing records and anything that reads cad_keycol see no difference.

I considered leaving getOrSaveKeycolId for the single path and writing the batch separately. That would keep two copies of the creation rules, and a later change to the stored columns could easily land in only one of them. Another option was to let callers loop and have the helper remember keys it has already seen. That only hides repeated keys within one JVM and still does one query per new key, so it does not fix the round trips.

An example with two rows: material 101 alone, and material 101 with auxproperty 5. Today the two getCalcKey calls build "101" and "101_0_5" and make two separate queryOne calls. If neither exists, there are also two separate saves, so four round trips in all. With getCalcKeys and saving on, the same two texts come out. One query with keycol in ("101", "101_0_5") runs, and the missing ones are saved in one call. The result is two Keycol objects in the original order. Now take a thousand rows that reduce to three hundred distinct keys. Today that is a thousand lookups. The batch makes one query, since three hundred fits in a single chunk, and at most one save.

Edge cases are simple. An empty list with saving on sends no query and no save, because the chunk loop does not run and nothing is created, so it returns an empty list. The single-key getCalcKey passes a map of one entry. Its query is an "in" of one value, which finds the same record the "=" filter found. If nothing is found, it creates the record exactly as before, including which dimensions are set and the lot-as-text rule. The DynamicObject overload calls the map overload, so the same holds for it. The header comment at the top of the class names getOrSaveKeycolId and has to describe the batch method and the renamed resolver. The old method name is private, so no caller depends on it.

Tests should pin down several things. getCalcKeys must return the same key text and the same id as separate getCalcKey calls for each input. Input order must be kept, including repeated keys, and a repeated key must produce exactly one new cad_keycol record. A key already stored must get its existing id and no new record. A list longer than 1000 distinct keys must still resolve every key across chunks. With saveIfAbsent false, every id must be null and nothing may be queried.

@@ -2,8 +2,9 @@
  * Turns a material and its dimension values into a canonical key string and, when asked, finds or
  * creates the matching cad_keycol record. Both getCalcKey overloads normalise each value with
  * toKeyValue, join the parts and trim trailing zero parts. The DynamicObject overload first builds
- * the dimension map from a material cost info row. getOrSaveKeycolId saves a new record only when
- * the query finds none for the key.
+ * the dimension map from a material cost info row. getCalcKeys does the same for a list of rows and
+ * resolves all their records together. getOrSaveKeycolIds saves a new record only for keys the
+ * query finds none for.
  */
 package kd.macc.cad.common.helper;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -35,11 +38,54 @@
             "tracknumber", "configuredcode", "lot", "wbs");
 
     /**
+     * Keys per cad_keycol query, so the in-list of a single lookup stays bounded.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * @param dims         维度值，键为上面的维度名，缺少或为空的维度按空处理
      * @param extra        额外参与计算键的字段名（按给定顺序接在标准维度后面）
      * @param saveIfAbsent true 时在 cad_keycol 中查找或新建档案，返回的 id 有效；false 时只拼字符串
      */
     public static Keycol getCalcKey(Map<String, Object> dims, List<String> extra, boolean saveIfAbsent) {
+        String keycol = buildKeycol(dims, keyNames(extra));
+        if (!saveIfAbsent) {
+            return new Keycol(null, keycol);
+        }
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(2);
+        pending.put(keycol, dims);
+        return new Keycol(getOrSaveKeycolIds(pending).get(keycol), keycol);
+    }
+
+    /**
+     * 批量计算键：结果与对 dimsList 中每一项调用 getCalcKey 相同，顺序与 dimsList 一致。
+     * <p>
+     * saveIfAbsent 为 true 时，所有不同的键一起查询 cad_keycol，缺少的档案一次保存，相同的键只建一条档案。
+     *
+     * @param dimsList     每行的维度值，规则同 getCalcKey
+     * @param extra        额外参与计算键的字段名，对所有行相同
+     * @param saveIfAbsent true 时返回的 id 有效；false 时只拼字符串
+     */
+    public static List<Keycol> getCalcKeys(List<Map<String, Object>> dimsList, List<String> extra,
+            boolean saveIfAbsent) {
+        List<String> names = keyNames(extra);
+        List<String> keycols = new ArrayList<>(dimsList.size());
+        // The first row that yields a key supplies the dimension columns if its record is created.
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(dimsList.size() * 2);
+        for (Map<String, Object> dims : dimsList) {
+            String keycol = buildKeycol(dims, names);
+            keycols.add(keycol);
+            pending.putIfAbsent(keycol, dims);
+        }
+        Map<String, Long> ids = saveIfAbsent ? getOrSaveKeycolIds(pending) : new HashMap<>(0);
+        List<Keycol> result = new ArrayList<>(keycols.size());
+        for (String keycol : keycols) {
+            result.add(new Keycol(ids.get(keycol), keycol));
+        }
+        return result;
+    }
+
+    private static List<String> keyNames(List<String> extra) {
         // Extra fields that are already standard dimensions are skipped, so each dimension keeps
         // its standard position and appears only once.
         List<String> names = new ArrayList<>(DIMENSIONS);
@@ -48,6 +94,10 @@
                 names.add(field);
             }
         }
+        return names;
+    }
+
+    private static String buildKeycol(Map<String, Object> dims, List<String> names) {
         List<String> parts = new ArrayList<>(names.size());
         for (String name : names) {
             String value = toKeyValue(dims.get(name));
@@ -61,11 +111,7 @@
         while (size > 1 && "0".equals(parts.get(size - 1))) {
             size--;
         }
-        String keycol = String.join("_", parts.subList(0, size));
-        if (!saveIfAbsent) {
-            return new Keycol(null, keycol);
-        }
-        return new Keycol(getOrSaveKeycolId(keycol, dims), keycol);
+        return String.join("_", parts.subList(0, size));
     }
 
     /**
@@ -87,16 +133,45 @@
     }
 
     /**
+     * Looks up every key of pending in cad_keycol and creates one record for each key that has none.
      * Static synchronized, so within this JVM lookups and saves run one at a time and two threads
-     * cannot both miss the query and save the same key.
-     */
-    private static synchronized Long getOrSaveKeycolId(String keycol, Map<String, Object> dims) {
-        DynamicObject exist = QueryServiceHelper.queryOne("cad_keycol", "id",
-                new QFilter[]{new QFilter("keycol", "=", keycol)});
-        if (exist != null) {
-            return exist.getLong("id");
-        }
-        long id = DBServiceHelper.genGlobalLongId();
+     * cannot both miss the query and save the same key. Keys are queried in chunks of
+     * QUERY_BATCH_SIZE and all missing records are saved in one call.
+     *
+     * @param pending 键文本到用于建档的维度值
+     * @return 每个键文本对应的档案 id
+     */
+    private static synchronized Map<String, Long> getOrSaveKeycolIds(Map<String, Map<String, Object>> pending) {
+        Map<String, Long> ids = new HashMap<>(pending.size() * 2);
+        List<String> keycols = new ArrayList<>(pending.keySet());
+        for (int from = 0; from < keycols.size(); from += QUERY_BATCH_SIZE) {
+            List<String> chunk = new ArrayList<>(
+                    keycols.subList(from, Math.min(from + QUERY_BATCH_SIZE, keycols.size())));
+            DynamicObjectCollection exists = QueryServiceHelper.query("cad_keycol", "id,keycol",
+                    new QFilter[]{new QFilter("keycol", "in", chunk)});
+            for (DynamicObject exist : exists) {
+                // If a key already has more than one record, the first one returned is used.
+                ids.putIfAbsent(exist.getString("keycol"), exist.getLong("id"));
+            }
+        }
+        List<DynamicObject> created = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            if (!ids.containsKey(entry.getKey())) {
+                long id = DBServiceHelper.genGlobalLongId();
+                created.add(newKeycolObj(id, entry.getKey(), entry.getValue()));
+                ids.put(entry.getKey(), id);
+            }
+        }
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        }
+        return ids;
+    }
+
+    /**
+     * 新建一条 cad_keycol 档案（不保存）。
+     */
+    private static DynamicObject newKeycolObj(long id, String keycol, Map<String, Object> dims) {
         DynamicObject keycolObj = BusinessDataServiceHelper.newDynamicObject("cad_keycol");
         keycolObj.set("id", id);
         keycolObj.set("keycol", keycol);
@@ -109,8 +184,7 @@
                 keycolObj.set(name, "lot".equals(name) ? value : Long.valueOf(value));
             }
         }
-        SaveServiceHelper.save(new DynamicObject[]{keycolObj});
-        return id;
+        return keycolObj;
     }
 
     /**
